A firewalled download only starts if the peer's whole header, its nick followed by the quoted file name, arrives in one read. TCP does not promise that. When the header comes in pieces, the first piece fails to parse and the connection is dropped, so the download never starts. There is also no limit on how long a silent peer can hold the thread before sending anything. The header should be collected across as many reads as it takes, with a bound on waiting and on size. A header that never completes should still close the connection.

Today `run` makes one `in.read(buf)` call into an 8192-byte buffer and treats whatever comes back as the full header. The comment above the read says so openly. The parse that follows takes the nick as everything before the first space and the file name as the text between the first and last double quote. If a read returns only `bob "so` and the rest arrives later, the parse fails. `indexOf('"')` and `lastIndexOf('"')` are both 4, so `substring(5, 4)` throws. The catch closes the socket. The peer did nothing wrong, since a stream socket may split its bytes at any boundary. Yet the download is lost, and `Globals.downloads` is never consulted.

The second weakness is that the read blocks with whatever timeout the socket already has. The socket comes from an incoming connection, so that is probably none. A peer that connects and sends nothing keeps this thread parked forever.

I want the header gathered over repeated reads until it is usable, and I want "usable" defined by the parse itself. The parse needs three things: a space somewhere, an opening quote, and a later quote so that the substring has a valid range. A small static helper, `headerComplete`, checks exactly those conditions on the text read so far. With that test, the loop stops as soon as the parse can succeed, and never earlier. I prefer this to waiting for a newline or a fixed count. The header as this code knows it, `nick "file"`, carries no terminator and no length. Inventing one would change what the peer has to send, and the protocol must stay as it is.

The loop reads into the remaining part of the buffer, using the three-argument `read` with offset `n`. This finally gives the unused `i` a purpose. The loop ends on one of three events: end of stream, a full buffer, or a complete header. Before the loop I save `socket.getSoTimeout()` and set a header timeout of 30 seconds, held in a new constant. If a read times out, the exception lands in the existing catch, which closes the socket and returns, just like any other read failure. Once the header is in, the saved timeout is restored. The transfer that `Download.doDl` runs on `dl.in` then sees the same socket settings it always did, rather than inheriting my header limit.

The timeout applies to each blocking read, not to the whole header. A peer sending one byte every few seconds could stretch the wait. The buffer bound caps that at 8192 bytes of reads, so the thread cannot be held without limit by a peer that keeps sending. I think that is enough, and it avoids tracking elapsed time by hand.

Some edge cases need care. If the very first read reports end of stream, `n` stays 0 and the socket is closed, as the old `n == -1` check did. If the peer closes after a partial header, or fills the buffer without producing two quotes, reading stops with an incomplete header. I add an explicit `headerComplete` check right after building `s` that closes the connection in that case. The existing `RuntimeException` catch stays where it is and keeps its comment, which remains true.

File names that contain a double quote are a known soft spot. A piece that happens to end just after such an inner quote already looks complete, and the name would be cut short. The old single read had the same weakness whenever the split fell there, so nothing gets worse. Bytes after the closing quote are left as they were before too. The lookup key is still `fileName + ':' + nick`. Everything from the lookup onward is untouched: the offset write, the start message, and the `doDl(dl, true)` call whose comment about no file byte having been read still holds.

Two examples show the difference. Take `bob "song.mp3"`, delivered as `bob "so` and then `ng.mp3"`. Under the present lines the first piece throws in `substring`, the socket closes, and the download never starts. Under the new lines `headerComplete` is false after 7 bytes, because the last quote is also the first. The loop reads again, reaches 14 bytes, and sees a quote at 13 after the one at 4. It then parses nick `bob` and file name `song.mp3`, so the lookup key is `song.mp3:bob`. Now take a peer that connects and sends nothing. Today the thread blocks indefinitely. With the change the read times out after 30 seconds and the socket is closed.

A test should pin down several cases, using a socket pair whose writer pauses between pieces. A header split at several points, including inside the nick and between the quotes, must still find the registered download. A peer that closes after a partial header must get its connection closed. A silent peer must be released after the timeout. And the socket's timeout after a successful header must equal what it was before. The constructor signature used when an incoming connection is recognised does not change.

@@ -11,6 +11,9 @@
   InputStream in;
   OutputStream out;
   Download dl;
+
+  // How long each wait for more of the peer's header may last, in milliseconds.
+  static final int HEADER_TIMEOUT = 30000;
 
   // The constructor starts our thread run method to do transfer
   // and return.
@@ -29,6 +32,14 @@
 	catch (Exception ex) { }
   }
 
+  // True once the text read so far holds a space and a quoted file name,
+  // which is exactly what the parse in run needs to succeed.
+  static boolean headerComplete(String s)
+  {
+	int q = s.indexOf('\"');
+	return s.indexOf(' ') != -1 && q != -1 && s.lastIndexOf('\"') > q;
+  }
+
   // Thread code.
   public void run()
   {
@@ -37,14 +48,29 @@
 
 	try
 	{
-	  // The whole header, nick "file", is expected in this one read.
-	  n = in.read(buf);
-	  if (n == -1) { closeSocket(); return; }
+	  // The header, nick "file", may arrive in several pieces, so keep
+	  // reading until it can be parsed, the peer stops sending, the
+	  // buffer is full, or a read waits too long.
+	  int oldTimeout = socket.getSoTimeout();
+	  socket.setSoTimeout(HEADER_TIMEOUT);
+	  n = 0;
+	  while (n < buf.length)
+	  {
+		i = in.read(buf, n, buf.length - n);
+		if (i == -1) break;
+		n += i;
+		if (headerComplete(new String(buf, 0, n))) break;
+	  }
+	  if (n == 0) { closeSocket(); return; }
+	  // The transfer reads file data with the socket's usual timeout.
+	  socket.setSoTimeout(oldTimeout);
 	}
 	catch (Exception ex) { closeSocket(); return; }
 
 	// Parse out info
 	String s = new String(buf, 0, n);
+	// Reading stopped without a full header (peer closed or buffer full).
+	if (!headerComplete(s)) { closeSocket(); return; }
 	// The nick is everything before the first space, and the filename is between the first and
 	// last quotes. Together they form the same key Download stores.
 	String nick, fileName;
